The molecular rearranger menu only gets its three inputs and its output if the block entity offers an item handler at the moment the menu is built. Otherwise it silently has no machine slots, although it still declares four, so the documented slot indices 36-39 point at nothing and the two sides of an open menu can disagree. The menu should always have all four slots in the same positions, and a player must not lose items in slots with no machine inventory behind them.

The constructor passes TE_INVENTORY_SLOT_COUNT, which is 4, to the superclass unconditionally, and then creates the machine slots inside an ifPresent on the block entity's ITEM_HANDLER capability. Those two facts only agree when the capability is there. If it is absent, the lambda never runs, nothing is thrown, and the menu ends up with just the player slots while the superclass has been told there are four more.

This matters because menus exist in pairs, one on the server and one on the client, and slot contents travel between them by index. Each side asks its own block entity for the handler, so one can have it while the other does not, for instance if the client's block entity is not fully set up yet or is already being removed. I still have to check how MolecularRearrangerBlockEntity creates and invalidates its handler, but the menu should not depend on that timing for its shape. The block entity builds the menu with itself and its data, and the menu type is registered with the constructor reference, so both signatures have to stay as they are.

Take a client whose block entity returns an empty optional while the server's returns a real handler. With the present lines the server menu has indices 0 to 39 and the client menu stops at 35, so content for index 39, the output, has no slot to land in, and I expect that lookup to fail. With the new lines the client also has 0 to 39: the inputs at 36, 37 and 38 and the output at 39. When the handler is present on both sides, the same handler backs the same four slots at the same coordinates and in the same order as now.

I prefer a substitute handler to throwing when the capability is missing. Throwing would at least be loud, but it turns a brief mismatch on the client into a failed screen. Skipping the slots and passing a smaller count would keep one side consistent with itself yet still leave the two sides different. Resolving the handler once with orElseGet also lets the slots be added in plain constructor code, so their number no longer hangs on a callback.

The substitute needs one precaution. A plain ItemStackHandler of size four would accept items, and anything a player put there would vanish with the menu, because nothing stores it. So its isItemValid returns false, which SlotItemHandler consults before allowing placement. Writing a stack directly through setStackInSlot does not go through that check, so a client using the substitute can still show what the server sends. It has to be an ItemStackHandler or something equally modifiable, since SlotItemHandler casts to the modifiable interface when it sets a stack.

The comment on the slot indices should say that these slots exist even without a handler, since that is now a promise. A test should build the menu with a block entity whose capability is empty and check for 40 slots, with the last four refusing a non-empty stack, and then build it with a real handler and check that the first input slot reflects that handler's slot 0 and that the output still refuses placement.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -21,7 +23,10 @@
 public class MolecularRearrangerMenu extends ProgressMachineMenu {
     public final MolecularRearrangerBlockEntity blockEntity;
 
-    /** Slot indices: 0-26 player inventory, 27-35 hotbar, 36-39 the rearranger, 39 its output. */
+    /**
+     * Slot indices: 0-26 player inventory, 27-35 hotbar, 36-39 the rearranger, 39 its output.
+     * The rearranger's slots exist even when its block entity offers no item handler.
+     */
     private static final int TE_INVENTORY_SLOT_COUNT = 4;
     /** Width in pixels of the progress arrow at full progress. */
     private static final int ARROW_WIDTH = 24;
@@ -34,17 +39,27 @@
         super(SuperheroesMenuTypes.MOLECULAR_REARRANGER_MENU.get(), id, inv, entity, data, TE_INVENTORY_SLOT_COUNT, ARROW_WIDTH);
         this.blockEntity = (MolecularRearrangerBlockEntity) entity;
 
-        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            m_38897_(new SlotItemHandler(handler, 0, 27, 12));
-            m_38897_(new SlotItemHandler(handler, 1, 49, 34));
-            m_38897_(new SlotItemHandler(handler, 2, 27, 56));
-            m_38897_(new SlotItemHandler(handler, MolecularRearrangerBlockEntity.SLOT_OUTPUT, 111, 35) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return false;
-                }
-            });
+        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseGet(MolecularRearrangerMenu::placeholderHandler);
+        m_38897_(new SlotItemHandler(handler, 0, 27, 12));
+        m_38897_(new SlotItemHandler(handler, 1, 49, 34));
+        m_38897_(new SlotItemHandler(handler, 2, 27, 56));
+        m_38897_(new SlotItemHandler(handler, MolecularRearrangerBlockEntity.SLOT_OUTPUT, 111, 35) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
         });
+    }
+
+    /** Backs the slots when there is no machine inventory; takes no items, as they would be lost. */
+    private static IItemHandler placeholderHandler() {
+        return new ItemStackHandler(TE_INVENTORY_SLOT_COUNT) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return false;
+            }
+        };
     }
 
     @Override
